The core bridge accepts replies it should reject. A reply with malformed UTF-8 is decoded with replacement characters instead of being refused. A reply with extra content after the first JSON object, such as two objects run together or leftover bytes, is parsed as if only the first object existed. A schema_version that is only coercible to 1, such as the string "1" or the number 1.9, passes the version gate.

Any of these should be reported as invalid output, just like an empty or oversized reply, so that pool state never comes from a damaged or mis-versioned core reply.

Today `transform` size-checks the raw reply. It then runs `new JSONObject(new String(result.output, StandardCharsets.UTF_8))` and gates on `output.optInt("schema_version", 0) != 1`. Each of these three steps is lenient in a way that matters for data coming back from a WebAssembly module over a byte boundary.

The `String(byte[], Charset)` constructor never fails. It replaces every malformed or unmappable sequence with U+FFFD. Suppose the module writes a reply whose bytes are cut short in the middle of a multi-byte character, or are not UTF-8 at all. If the damage lands inside a string value, the JSON still parses and the bridge hands a quietly altered document to the pool shell. The shell then acts on it for create, take, lease events and the rest. Damage of this kind should be refused, not patched.

The parse step is lenient too. The `JSONObject(String)` constructor reads one object and stops at its closing brace. It does not check that the input ends there. So a reply like `{"schema_version":1,"ok":true}{"schema_version":1}` is accepted as the first object, and so is `{"schema_version":1}` followed by stale bytes. Both point to a core reply buffer that was not framed correctly. The size checks cannot catch this, because the total length is well within range.

The version gate is the third weakness. `optInt` coerces whatever it finds. A string "1" becomes 1. A double 1.9 is cut to 1. So a reply declaring `"schema_version":"1"` or `1.9` passes as schema 1, even though neither is what the contract promises. Only a missing or non-numeric value falls back to 0 and is rejected.

The fix I want keeps the structure of `transform` exactly as it is. The queue check, request copy, `wall_time_ms` stamping, module call, status pass-through and the empty and 256 KiB bounds stay as they are. Only the decode, the parse and the version check become strict, and each rejection shows up as a null or false that the existing branch turns into `Result.failure(ERR_INVALID_OUTPUT)`. The existing `catch (Throwable error)` already maps any exception to `ERR_INVALID_OUTPUT`, so the helpers can also just throw, and the result is the same.

For decoding I will use `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for both malformed input and unmappable characters, and decode a wrapped `ByteBuffer`. A bad sequence then raises `CharacterCodingException`, which the catch turns into `ERR_INVALID_OUTPUT`. I choose this over checking the decoded string for U+FFFD, because a legitimate reply may contain that character on purpose. Only the decoder knows whether it was substituted.

For parsing I will drive a `JSONTokener` directly. `nextValue()` reads the top-level value and must return a `JSONObject`. A top-level array or scalar is rejected the same way the old constructor would have thrown. After that, `nextClean()` must return 0, which means only whitespace remained. One detail: `nextClean()` also reports 0 when the next character is a literal NUL. A reply that ends in a single C-style terminator is therefore still accepted. I think that is acceptable, since a terminator is a plausible artefact of a module writing a C string, not a sign of damage. The tokener also skips JSON-style comments as whitespace, as the old parse path does.

For the version gate I will take the raw value with `opt` and require an instance of `Number` whose `doubleValue()` is exactly 1.0. This accepts the integer 1 the core actually writes, and also 1.0. It rejects "1", 1.9, true and null. I prefer this to comparing `intValue()`, which would bring back the same truncation that lets 1.9 through today.

Worked examples. A reply of `{"schema_version":1,"slot":"a"}` decodes, parses to one object with nothing after it, has an Integer version of 1, and comes back as `Result(status, output)` just as it does now. A reply of `{"schema_version":1}{"x":2}` is currently a success holding the first object. With the change, `nextClean()` returns '{', the parse yields null, and the caller gets `ERR_INVALID_OUTPUT`. A reply of `{"schema_version":"1"}` currently succeeds and will now fail with `ERR_INVALID_OUTPUT`. A reply whose string value contains the lone byte 0xFF currently succeeds with U+FFFD in that value, and will now fail in the decoder.

Callers keep the same surface. `MediationAutoPoolShell` calls `transform(session.module, ...)` or `transform(module, ...)` for operations such as 1, 8 and 12, and only branches on `isSuccess()` and the status. The change only turns some former successes into failures carrying a code those callers already handle. No request, operation number or status constant changes, and the no-module overload still delegates unchanged. The file's header comment describes the reply checks, so I will bring it in line with the stricter rules.

Tests should cover four things. They should check that a well-formed reply still round-trips with its status. They should check that trailing non-whitespace, a second object, invalid UTF-8, a string version, a fractional version and a missing version each give `ERR_INVALID_OUTPUT`. They should check that trailing whitespace and a single trailing NUL are still accepted. Last, a top-level array reply should still be rejected.

@@ -2,14 +2,23 @@
  * Runs one numbered pool operation in the runtime's "core" WebAssembly module, sending a JSON
  * request and returning the parsed JSON reply along with the module's status. The request is
  * copied and given the current wall time if the caller left that out. The reply is then
- * size-checked and must carry schema_version 1. Calls must already be on the runtime queue, and
+ * size-checked, must be well-formed UTF-8 holding exactly one JSON object with nothing but
+ * whitespace after it, and must carry a numeric schema_version of 1. Calls must already be on the
+ * runtime queue, and
  * each failure comes back as a failure Result instead of an exception.
  */
 package com.tapsdk.tapad.internal.runtime;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class MediationPoolCoreBridge {
 
@@ -101,8 +110,10 @@
                 return Result.failure(ERR_INVALID_OUTPUT);
             }
 
-            JSONObject output = new JSONObject(new String(result.output, StandardCharsets.UTF_8));
-            if (output.optInt("schema_version", 0) != 1) {
+            // Malformed UTF-8, trailing content after the object and a schema_version that is only
+            // coercible to 1 all mark the reply as invalid rather than being tolerated.
+            JSONObject output = parseSingleObject(decodeUtf8Strict(result.output));
+            if (output == null || !hasSchemaVersionOne(output)) {
                 return Result.failure(ERR_INVALID_OUTPUT);
             }
             return new Result(result.status, output);
@@ -110,4 +121,44 @@
             return Result.failure(ERR_INVALID_OUTPUT);
         }
     }
+
+    /**
+     * Decodes the reply as strict UTF-8; malformed or unmappable byte sequences throw instead of
+     * being replaced with U+FFFD.
+     */
+    private static String decodeUtf8Strict(byte[] bytes) throws CharacterCodingException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer chars = decoder.decode(ByteBuffer.wrap(bytes));
+        return chars.toString();
+    }
+
+    /**
+     * Parses exactly one top-level JSON object; returns null when the value is not an object or
+     * when anything other than whitespace follows it.
+     */
+    private static JSONObject parseSingleObject(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+        if (tokener.nextClean() != 0) {
+            return null;
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * Only a JSON number equal to 1 counts; strings such as "1" and fractions such as 1.9 are
+     * rejected rather than coerced.
+     */
+    private static boolean hasSchemaVersionOne(JSONObject output) {
+        Object version = output.opt("schema_version");
+        if (!(version instanceof Number)) {
+            return false;
+        }
+        return ((Number) version).doubleValue() == 1.0d;
+    }
 }
